When a vehicle has no recorded runs, the archive list is never bound to its data. Runs that appear while the screen is in the background stay invisible on return, and rows cannot be tapped. The list should always show the current runs and open them.

Right now onCreate calls loadRuns before the adapter exists and returns early when that call reports no rows. In that case it skips creating ArchiveAdapter, skips setAdapter and skips the item click listener. onResume still calls loadRuns every time the screen comes back, and that call refills runs in place. But loadRuns only notifies when adapter is non-null. So after an empty start the refreshed list has nowhere to go: the ListView stays unbound, shows nothing, and nothing handles taps. This matters as soon as a run is recorded for the vehicle while this screen sits on the back stack, which is probably possible from the other screens. It also matters after a process restart in which runs appear between onCreate and onResume.

I want the binding to happen unconditionally, before the first load. One alternative is to also bind inside onResume when adapter is still null. That spreads the setup over two lifecycle methods and repeats the listener wiring. Another is to drop the loadRuns call from onCreate entirely, because onResume loads anyway. That is a separate change to when the first query happens. The least surprising fix is to create the adapter and wire the list first, then call loadRuns once. Its boolean result no longer gates anything in onCreate. It stays public with the same signature, so callers relying on it are unaffected.

With the adapter present on the very first load, the comment at the end of loadRuns is no longer accurate. It claims the adapter is null during the call from onCreate and that notification happens only on reloads. It has to say that every load now notifies. The early notify in the empty branch already handles a bound adapter, so clearing to zero rows still refreshes the view. The onResume comment about repeating the query on first start stays true.

Example: a vehicle with zero runs. Today onCreate leaves the list unbound. After a run is stored and the activity resumes, runs holds one row, but no adapter is notified and the screen stays blank. Under the new lines the adapter is bound to an empty list at creation, onResume fills one row and notifies, and tapping it opens the evaluation screen with that run's id. A test should start the activity for a vehicle with no runs, insert a fahrt row, resume the controller and assert the list's adapter count is 1.

@@ -46,11 +46,8 @@
         runs = new ArrayList<ArchiveRow>();
         // The launching intent must carry extras; without the fahrzeugid key, getInt gives 0.
         vehicleId = getIntent().getExtras().getInt("fahrzeugid");
-        // With no runs, onCreate returns before the adapter and click listener are set, so the
-        // list stays unbound.
-        if (!loadRuns()) {
-            return;
-        }
+        // The list is bound even when the vehicle has no runs yet, so runs recorded later show up
+        // when onResume reloads them.
         adapter = new ArchiveAdapter(this, runs);
         listView = findViewById(R.id.ListViewArchiv);
         listView.setAdapter(adapter);
@@ -60,6 +57,7 @@
                 showRun(position);
             }
         });
+        loadRuns();
     }// onCreate
 
     @Override
@@ -127,8 +125,7 @@
             rawQuery.moveToNext();
         } while (!rawQuery.isAfterLast());
         rawQuery.close();
-        // adapter is still null during the first call from onCreate, so the list is notified only
-        // on reloads.
+        // The adapter is bound in onCreate before the first call, so every load notifies the list.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
